The pending claims list cannot be refreshed in place. The host's refresh call through the Refreshable interface only writes a log line. The only way the list reloads is a full setup, and each setup throws away the adapter, so the rows and scroll position are lost. The claim-type switches are also never cleared: a type such as food or fuel that was once in the cadre list stays enabled even after the cadre list drops it. Refreshing should reload the trips into the list already on screen, read the claim types from scratch each time, and leave no rows behind from an earlier load.

Today the load chain starts only from setupRecyclerView. That method puts a new ClaimTripsAdapter and a new LinearLayoutManager on the recycler and then calls mPresenter.loadCadres. The presenter answers with showCadreList, which sets the has* flags and calls loadPendingClaims. That in turn ends in showTripList, which hands the trips and flags to the adapter. setupPendingView calls setupRecyclerView, and setupPendingView runs every time setUserVisibleHint reports the fragment visible and the view exists. So every switch to this page builds a fresh adapter and a fresh layout manager, and the rows vanish until the new data comes back. refresh() and reset() from Refreshable only call Timber.d, so the host cannot ask for new data at all.

The flags have a second problem that is already documented in the field comment. showCadreList only ever assigns true to hasTravel, hasFood, hasStay and hasOther. hasFuel is assigned only inside the fuel branch. If a later cadre list lacks a type, its flag keeps the old value. For example, take a first load with cadres Travel and Food, and a second with only Travel. Under the current lines hasFood is still true after the second read, so the adapter is told food claims are enabled. Or take a first load with Fuel where isFuelClaimAllowed returns true, and a second without Fuel. hasFuel stays true because the fuel branch never runs again. Once the list can be reloaded this matters much more, since a reload is exactly when the cadres may have changed.

My plan is to make one reload path and use it both for setup and for refresh(). A private method reruns the chain by calling mPresenter.loadCadres. The next call, showCadreList, does the rest. The method needs a guard. Before setupRecyclerView has run for the current view there is no recycler to fill, and the injected presenter may not even exist yet, because injection happens in onCreateView. So I add a field, pendingViewReady, which setupRecyclerView sets to true. A new onDestroyView sets it back to false. While it is false the reload logs and returns. That loses nothing: the next setup calls the same reload anyway and fetches fresh data.

Next, setupRecyclerView keeps the adapter instead of building one on every call. If adapter is null it creates one. It attaches the adapter, setHasFixedSize and a layout manager only when the recycler does not already hold that exact adapter, which I check by identity against getAdapter(). A second setup on the same view therefore leaves the layout manager and scroll position alone and just reloads. After the view is destroyed and recreated, the new recycler has no adapter, so the kept adapter is attached there with a new layout manager. I thought about always building a new adapter and only adding refresh() on top, but that would keep the jarring blank list on every page switch. Reusing the adapter is the smaller and more natural fit, because showTripList already replaces the data wholesale through setData.

Keeping one adapter across views means the old recycler must let go of it. Otherwise the dead recycler stays registered as an observer of an adapter that outlives it. So onDestroyView calls setAdapter(null) on the current recycler before clearing pendingViewReady, inside a try like every other step in this class, and then calls super.onDestroyView. I put the clearing before super so it happens while the bound recycler reference is still the one being torn down.

For the flags I add a private resetClaimTypes helper that sets all five to false. showCadreList calls it first, before the loop. Each read now starts from nothing, and the flags say exactly what the latest cadre list holds. In the Travel and Food example, the second read with only Travel leaves hasTravel true and hasFood false. In the fuel example, a list without Fuel leaves hasFuel false.

One small change of behaviour comes with this. If isFuelClaimAllowed throws, hasFuel now stays at the false it was reset to, where before it kept whatever it held earlier. I think false is the right answer when the permission cannot be confirmed. The comment in the fuel branch claims hasFuel is the only flag that can go back to false, which is no longer true, so I rewrite it. The field comment above the flags has the same claim and gets rewritten too.

A null cadre name still throws and ends the loop early, as its comment says. Because the reset runs first, the types after the bad entry now end up false instead of keeping their old values. The separate try around loadPendingClaims still means the trips are requested either way. If cadreInfo itself is null, the loop throws at once and all five flags stay false.

The reused adapter adds one edge case. The presenter may answer "no trips" by calling showNoTrips instead of showTripList with an empty list; I cannot tell which it does, and it may do both. Before, this was harmless because a fresh adapter had no rows. Now a reload that finds nothing would leave the previous rows on screen. So showNoTrips first checks adapter.getItemCount(). If the adapter still holds rows, it passes an empty list through showTripList, which clears the adapter and shows the empty panel through the normal path. Then it switches the pager to index 1 as before. This clearing step has its own try, so a failure there cannot stop the pager switch.

The empty panel can now appear in this case, where before showNoTrips never showed it. That only happens when stale rows existed, and the pager is moving away from this page at the same moment, so I accept it.

refresh() keeps its log line and then calls the reload. Its log text says onPauseFragment, so the host probably calls it around page changes. That still has to be checked. Even if it fires when leaving the page, a reload on an already set-up view is cheap, and before setup it is skipped by the guard. reset() stays log-only. Nothing in it hints at what clearing should mean for this list, and I don't want to guess. The comment that says neither method reloads becomes false, so it is reworded to describe refresh() reloading and reset() only logging.

Several comments need updating. The file header says setup creates the adapter, and it now creates it only once, so I add a sentence saying one adapter is kept and refresh() reruns the chain on it. The setupRecyclerView doc says each call builds a new adapter and drops earlier data, and it is rewritten. setUserVisibleHint, onCreateView, setupPendingView and the fab handling stay as they are. ClaimManagementActivity still creates the fragment through newInstance, and the injector still fills the same fields, so nothing outside this class changes.

A test should cover several things. A refresh() before any setup must not call loadCadres. After setup, refresh() must call loadCadres again without replacing the adapter on the recycler. A second setupPendingView on the same view must keep the same adapter and layout manager instance. After showCadreList with Travel and Food, and then with only Travel, the adapter must receive hasFood false. A cadre list with Fuel and isFuelClaimAllowed true, followed by one without Fuel, must give hasFuel false. showNoTrips after a load with rows must leave the adapter at zero items and still move the pager to index 1. Finally, after onDestroyView the old recycler must hold no adapter, and refresh() must be skipped until the view is set up again.

@@ -6,7 +6,9 @@
  * creates the adapter and asks the presenter for cadres. showCadreList turns the cadre names into
  * the has* flags and only then requests pending claims, and showTripList passes trips and flags to
  * the adapter. The adapter and flags must therefore exist before the presenter delivers the trip
- * list.
+ * list. One adapter is kept for the fragment's lifetime: a later setup or a refresh() from the host
+ * reruns the same chain on it, so the rows are replaced in place and the claim types are read
+ * afresh each time.
  */
 package competent.groove.feetport.ui.claimManagment;
 
@@ -85,9 +87,13 @@
      */
     private boolean visibleAndResumed = false;
     /**
-     * The claim-type flags are set by showCadreList and passed to the adapter; apart from hasFuel,
-     * nothing sets them back to false, so a type seen once stays enabled for the fragment's
-     * lifetime.
+     * True once setupRecyclerView has put the adapter on the current view's recycler, and false
+     * again when that view is destroyed. A reload is only started while it is true.
+     */
+    private boolean pendingViewReady = false;
+    /**
+     * The claim-type flags are set by showCadreList and passed to the adapter. Every cadre read
+     * first clears all five, so they only hold the types found in the latest cadre list.
      */
     private boolean hasStay;
     private boolean hasTravel;
@@ -116,11 +122,13 @@
     }
 
     /**
-     * Refresh and reset from Refreshable only log; neither reloads the list.
+     * Refresh from Refreshable reloads the list into the adapter already shown; before the view
+     * has been set up it is skipped, since the next setup loads fresh data anyway. Reset only logs.
      */
     @Override
     public void refresh() {
         Timber.d("getClaims onPauseFragment ");
+        reloadPendingClaims();
     }
 
     @Override
@@ -180,21 +188,51 @@
     }
 
     /**
-     * Each call builds a new adapter, dropping any earlier data, and then starts the load chain:
+     * The adapter is built only on the first call and kept afterwards. It is attached, together
+     * with a layout manager, only when this recycler does not already hold it, so a second setup on
+     * the same view keeps the rows and scroll position. Every call then starts the load chain:
      * loadCadres, then showCadreList, then loadPendingClaims, then showTripList.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.recyclerView.setHasFixedSize(true);
-
-        this.recyclerView.setAdapter(adapter = new ClaimTripsAdapter());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        if (adapter == null) {
+            adapter = new ClaimTripsAdapter();
+        }
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setAdapter(adapter);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        pendingViewReady = true;
+
+        reloadPendingClaims();
+    }
+
+    /**
+     * Reruns the load chain on the adapter already in place. Until setupRecyclerView has run for
+     * the current view there is nothing to fill, so the call only logs and returns.
+     */
+    private void reloadPendingClaims() {
+        if (!pendingViewReady || adapter == null) {
+            Timber.d("getClaims reload skipped, view not ready ");
+            return;
+        }
         try {
             mPresenter.loadCadres();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches every claim type off, so the next cadre read decides each flag from scratch.
+     */
+    private void resetClaimTypes() {
+        hasStay = false;
+        hasTravel = false;
+        hasFood = false;
+        hasOther = false;
+        hasFuel = false;
     }
 
     @Override
@@ -255,6 +293,15 @@
     @Override
     public void showNoTrips() {
         try {
+            // After a reload the kept adapter may still hold rows from the previous load, so they
+            // are cleared through the normal path, which also shows the empty panel.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                showTripList(new ArrayList<ClaimTrips>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Switches the host's pager to its second page (index 1).
             claimManagementActivity.viewPager.setCurrentItem(1);
         } catch (Exception e) {
@@ -270,6 +317,9 @@
     @Override
     public void showCadreList(ArrayList<CadreInfo> cadreInfo) {
 
+        // Every read starts from no claim types, so a type the latest cadre list no longer holds
+        // is switched off instead of staying enabled from an earlier load.
+        resetClaimTypes();
         try {
             // Each cadre name is matched ignoring case, e.g. "Travel" sets hasTravel. Names
             // matching no type are skipped, and a null name throws and ends the loop early,
@@ -286,7 +336,8 @@
                 } else if (cadreInfo.get(i).getName().equalsIgnoreCase("fuel")) {
                     try {
                         // Fuel is enabled only if its cadre is present and the presenter also
-                        // allows fuel claims; this is the only flag that can be set back to false.
+                        // allows fuel claims; if the check throws, hasFuel keeps the false it was
+                        // reset to.
                         if (mPresenter.isFuelClaimAllowed()) {
                             hasFuel = true;
                         } else {
@@ -343,6 +394,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // The kept adapter outlives this view, so the old recycler lets go of it before the
+            // next view attaches it again.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A refresh now waits for the next setup instead of filling a recycler that is gone.
+        pendingViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
